The snapping tests barely look at the vertical axis. All they check for y is that 300 mapped into the snap system and back is still 300, which would hold even if nothing ever snapped vertically. The guide checks only look for inked columns, so a missing or misplaced horizontal guide goes unnoticed.

Please cover the vertical centre target: a drag should stick to it and then go on without a jump, approached from above and from below. Also cover the horizontal guide, and that a target held on one axis draws no guide for the other. Existing checks must stay.

The only vertical check in front of me is a round trip: 300 goes through mapYToSnapSystem, nothing is added, and mapYFromSnapSystem has to return 300. That proves the two functions are inverses at one point. It says nothing about a target, because a pair of functions that returned their argument untouched would satisfy it just as well.

The guide test has the same blind spot. Its local inkedColumns fixes the vector's y at 300 and reads pixels along row 100, so it can only ever see vertical lines. A horizontal guide at the wrong height, or none at all, leaves every assertion there green.

The region runs from 0 to 1000 across and 0 to 800 down, so its vertical centre is y = 400. With a range of 10 I expect a hold of 20, in line with the rotation comment, which makes the hold twice the angle the range spans. Starting at 300, a drag of 99 should give 399, drags of 100, 110 and 120 should all give 400, and 127 should give 407. A mapping without a vertical target would give 410 for the drag of 110. The present round trip accepts such a mapping, while the new expectation of 400 rejects it.

I also want the approach from the other side. Starting at 520, the same band has to be met at -120 and left after -140, so -119 gives 401, -130 gives 400 and -147 gives 393. This matters because the offset stored when mapping into the snap system has to account for a target that already lies behind the start value. Starts on only one side of the centre cannot show whether that offset is right. I keep both starts in one nested map and put the start value in the assertion message, so a failure says which side broke.

For the guides I need the same drawing with a free y and a second way to sample it. Copying the local function into another test would duplicate the vector and bitmap setup, so I move it up to the class: one function draws the guides for a point, and two small ones read either row 100 or column 100 of the result. inkedColumns keeps 300 as its default y, so the existing calls with 500 and 520 mean exactly what they mean now and their assertions stay as written.

The new guide cases then cover the combinations. At (300, 400) only the vertical position is on its centre, so rows must be inked within 399 and 400 and no column may be. At (300, 420) the rows must be empty, mirroring the existing check at 520. At (500, 300) the rows must be empty too, which shows that a held x does not bring a horizontal line with it. At (500, 400) both guides have to appear, each in its own two pixels. Sampling at 100 keeps clear of both centre lines, so a row scan does not hit the vertical guide and a column scan does not hit the horizontal one.

I leave the vertical edge targets out on purpose. The padding is a fraction, .05f on each side, and what it is a fraction of along y still has to be checked in the helper. Writing a number down on a guess would pin my assumption and not the behaviour. The centre has no such doubt: it follows from the region alone, and that is also where the guide is simplest to locate.

Nothing in production code changes, and the tolerance of 0.01 matches the neighbouring assertions. The opening comment gets a sentence saying that both axes have a target in the middle of the region and are checked separately, so the next reader knows the vertical cases belong to this test's job.

@@ -1,7 +1,8 @@
 /*
  * Checks SnappingHelper by mapping a value into its snap system, adding a raw drag or turn, and
  * mapping it back. A target holds the result over a band and then lets it continue without a jump.
- * Guides are drawn only while a target holds.
+ * Guides are drawn only while a target holds. Both axes have a target in the middle of the region,
+ * and each axis is checked on its own.
  */
 package ly.img.android.pesdk.backend.model.state.layer
 
@@ -25,6 +26,20 @@
   private val region = MultiRect().apply { set(0f, 0f, 1000f, 800f) }
   private val bounds = MultiRect().apply { set(200f, 375f, 400f, 425f) }
 
+  /** Draws the guides for a vector at ([x], [y]) on an empty bitmap of the region's size. */
+  private fun drawGuides(x: Float, y: Float): Bitmap {
+    val v = TransformedVector(false).apply { updateTransformation(null, 1000, 800); setSource(x, y) }
+    val b = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
+    h.drawSnappingGuides(Canvas(b), v, bounds, bounds, region)
+    return b
+  }
+
+  private fun inkedColumns(x: Float, y: Float = 300f): Set<Int> =
+    drawGuides(x, y).let { b -> (0 until 1000).filter { b.getPixel(it, 100) != 0 }.toSet() }
+
+  private fun inkedRows(x: Float, y: Float): Set<Int> =
+    drawGuides(x, y).let { b -> (0 until 800).filter { b.getPixel(100, it) != 0 }.toSet() }
+
   @Test fun dragHoldsOnTargetsAndGoesOnWithoutJump() {
     assertEquals(1f, Resources.getSystem().displayMetrics.density)
     // The bounds centre starts at x = 300, so a drag of 200 reaches the region centre at 500 and
@@ -36,6 +51,20 @@
       assertEquals("drag $d", x, h.mapXFromSnapSystem(s + d, region, bounds), 0.01f)
     }
     assertEquals(300f, h.mapYFromSnapSystem(h.mapYToSnapSystem(300f, region, bounds), region, bounds), 0.01f)
+  }
+
+  @Test fun verticalDragHoldsOnCentreFromBothSides() {
+    // The region centre is at y = 400. From 300 it is reached at +100 and left after +120, from 520
+    // it is reached at -120 and left after -140.
+    mapOf(
+      300f to mapOf(99f to 399f, 100f to 400f, 110f to 400f, 120f to 400f, 127f to 407f),
+      520f to mapOf(-119f to 401f, -120f to 400f, -130f to 400f, -140f to 400f, -147f to 393f)
+    ).forEach { (start, drags) ->
+      val s = h.mapYToSnapSystem(start, region, bounds)
+      drags.forEach { (d, y) ->
+        assertEquals("drag $d from $start", y, h.mapYFromSnapSystem(s + d, region, bounds), 0.01f)
+      }
+    }
   }
 
   @Test fun rotationHoldsOnSnapAngleOnlyWhenSnapping() {
@@ -54,15 +83,20 @@
   }
 
   @Test fun guideOnlyForHeldTarget() {
-    fun inkedColumns(x: Float): Set<Int> {
-      val v = TransformedVector(false).apply { updateTransformation(null, 1000, 800); setSource(x, 300f) }
-      val b = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
-      h.drawSnappingGuides(Canvas(b), v, bounds, bounds, region)
-      return (0 until 1000).filter { b.getPixel(it, 100) != 0 }.toSet()
-    }
     // Guide ink appears only in columns 499 and 500 while the target at 500 holds, and none at
     // 520.
     assertTrue(inkedColumns(500f).run { isNotEmpty() && all { it in 499..500 } })
     assertEquals(emptySet<Int>(), inkedColumns(520f))
   }
+
+  @Test fun eachAxisDrawsItsOwnGuide() {
+    // Only y is held at 400, so there is ink in rows 399 and 400 but in no column.
+    assertTrue(inkedRows(300f, 400f).run { isNotEmpty() && all { it in 399..400 } })
+    assertEquals(emptySet<Int>(), inkedColumns(300f, 400f))
+    assertEquals(emptySet<Int>(), inkedRows(300f, 420f))
+    // Only x is held at 500, so no row has ink. With both held, both guides appear.
+    assertEquals(emptySet<Int>(), inkedRows(500f, 300f))
+    assertTrue(inkedColumns(500f, 400f).run { isNotEmpty() && all { it in 499..500 } })
+    assertTrue(inkedRows(500f, 400f).run { isNotEmpty() && all { it in 399..400 } })
+  }
 }
